CursorTableLoader always takes the column it serves as '_id' from the dao's table information. A table without an id field therefore cannot be loaded or wrapped at all, and a query whose rows are better identified by another column has no way to say so. Let callers name the column that answers to '_id', both when they construct a loader, in either of the existing styles, and when they wrap a cursor obtained elsewhere. Callers that name nothing must keep today's behaviour. This matters because Android cursor adapters insist on an '_id' column.

The column that stands in for '_id' has exactly one source today: getIdColumnName casts the dao to BaseDaoImpl, asks for its TableInfo and returns getIdField().getColumnName(). The constructor that takes a dao triggers that lookup straight away when the dao is not null, and wrapCursor performs it on every call. Neither takes any input from the caller about which column to use, so the table definition decides alone.

That is fine for an ordinary entity, but it breaks down in two situations. ORMLite permits a class with no id field, and getIdField() then gives null, so the chained getColumnName() call throws a NullPointerException. With the dao constructor this happens before a loader even exists. The quieter situation is a query whose rows are identified by something other than the table's id, such as a foreign key in a grouped result. Nothing fails there, but adapters receive identifiers from the wrong column.

I want the name to be supplied where the loader is built. A setter looks smaller, but it comes too late for the dao constructor, which has already done the failing lookup by the time a setter could run. It would also let the name change while a background load is under way. An overridable method is no better, because it would be called from the constructor before a subclass has set up its own fields. So each construction style gets a variant with a trailing idColumnName, and the name is settled before any lookup is attempted.

The class already has the state this needs: tableName holds the resolved column and initialized says that it is settled. Both new constructors store the given name and set initialized to whether it is non-null. In the dao variant the eager lookup runs only if no name was given and the dao is present. The existing dao constructor passes null to the new one, so it still resolves the column eagerly whenever it has a dao. For the Bundle style a null name leaves initialized false, which keeps the lookup for the first loadInBackground().

Take a table whose id column is "userId" and a query where "accountId" identifies the rows. Under the present lines the loader resolves "userId", and getColumnIndexOrThrow("_id") returns the index of "userId", with no means of changing that. If "accountId" is named, loadInBackground() wraps with that name and the same call returns the index of "accountId". For a table with no id field and a column "code", today's dao constructor throws; naming "code" never reaches getIdField(), and the cursor is wrapped around "code".

Cursors from elsewhere need the same choice, so wrapCursor gains a form that takes a column name, and the dao form hands its looked-up name to it. This keeps the rule in one place: a name equal to "_id" returns the very cursor that was passed in, and any other name yields an IdColumnCursor. The name is required here, since there is no dao to fall back on; a null fails on equals, and the comment says it must not be null. Because the named form does no cast, it also serves a Dao that is not a BaseDaoImpl.

Existing callers should notice nothing. CursorTableLoader is subclassed from both Kotlin and Java, so the two constructors keep their signatures, as does wrapCursor with a dao. Some comments do need care: the example in loadInBackground() says that having no dao leaves the cursor unwrapped, which stops being true once a column is named. I do not check that the named column is in the result; asking for '_id' then probably throws the cursor's usual missing-column exception, which is clear enough.

Tests should pin down that a named column wins over the table's id field in both construction styles, that a null name gives the same column as the existing constructors, and that a dao whose table has no id field can be used once a column is named. For wrapCursor, the name "_id" should return the same cursor instance, and "code" should make '_id' resolve to the index of "code".

@@ -1,9 +1,9 @@
 /*
  * Loads a Cursor over an ORMLite table and, when the table's id column is not named '_id', wraps
  * the result in IdColumnCursor so lookups of '_id' resolve to the real id column, as Android
- * cursor adapters expect. The id column name is read once from the DAO's TableInfo and kept in
- * tableName, with initialized recording that the lookup happened. wrapCursor applies the same
- * wrapping to a cursor obtained elsewhere.
+ * cursor adapters expect. The id column name is either given by the caller or read once from the
+ * DAO's TableInfo. It is kept in tableName, with initialized recording that it is settled.
+ * wrapCursor applies the same wrapping to a cursor obtained elsewhere.
  */
 package unnamed;
 
@@ -28,12 +28,31 @@
 		super(context, entityType, loaderArgs);
 	}
 	
+	/**
+	 * Serves '_id' from idColumnName instead of the table's own id column, for tables without an
+	 * id field or queries whose rows another column identifies. Null means the own id column.
+	 */
+	public CursorTableLoader(Context context, ConnectionSourceProvider entityType, android.os.Bundle loaderArgs, String idColumnName) {
+		super(context, entityType, loaderArgs);
+		this.tableName = idColumnName;
+		initialized = idColumnName != null;
+	}
+	
 	public CursorTableLoader(Context context, Dao dao, PreparedQuery query) {
+		this(context, dao, query, null);
+	}
+	
+	/**
+	 * Serves '_id' from idColumnName, as above, for a dao and query that are already at hand.
+	 */
+	public CursorTableLoader(Context context, Dao dao, PreparedQuery query, String idColumnName) {
 		super(context, dao, query);
+		this.tableName = idColumnName;
+		initialized = idColumnName != null;
 		
-        // With the Bundle constructor the dao is not checked here, and the id column name is
-        // resolved later, on the first loadInBackground().
-        if (dao != null){
+        // With the Bundle constructors the dao is not checked here, and an id column name that was
+        // not given is resolved later, on the first loadInBackground().
+        if (idColumnName == null && dao != null){
         	initIdColumnName();
         }
 	}
@@ -64,6 +83,8 @@
 	
 	private final static String getIdColumnName(Dao dao) {
 		// Requires a BaseDaoImpl; any other Dao implementation fails with ClassCastException.
+		// A table without an id field fails with NullPointerException. In both cases the caller
+		// can name the column instead, and this lookup is not made.
 		TableInfo tableInfo = ((BaseDaoImpl) dao).getTableInfo();
 		return tableInfo.getIdField().getColumnName();
 	}
@@ -72,8 +93,8 @@
     @Override public Cursor loadInBackground() {
     	String idAlias = createQuery();
     	// Example: an id column named "userId" gets wrapped, and getColumnIndexOrThrow("_id") then
-    	// returns the index of "userId"; a column already called "_id", or no dao, leaves the
-    	// cursor unwrapped.
+    	// returns the index of "userId"; a column already called "_id", or neither a dao nor a
+    	// column named by the caller, leaves the cursor unwrapped.
     	if (idAlias != null && !idAlias.equals("_id")){
     		Cursor cursor = super.loadInBackground();
     		return new IdColumnCursor(idAlias, cursor);
@@ -84,11 +105,17 @@
     
     
     public static final Cursor wrapCursor(Dao dao, Cursor cursor){
-		String idAlias = getIdColumnName(dao);
-		if (idAlias.equals("_id")) {
+		return wrapCursor(getIdColumnName(dao), cursor);
+    }
+    
+    /**
+     * Wraps the cursor so that '_id' resolves to idColumnName, which must not be null.
+     */
+    public static final Cursor wrapCursor(String idColumnName, Cursor cursor){
+		if (idColumnName.equals("_id")) {
 			return cursor;
 		} else {
-			return new IdColumnCursor(idAlias, cursor);
+			return new IdColumnCursor(idColumnName, cursor);
 		}
     }
 
